Simplify `Scene3dWebView` without changing what it does. The WebView is created in one block and torn down in a separate effect. The two are linked only by a nullable Compose state holder that never affects what is drawn, so the view's lifetime is hard to follow. The view setup also contains the whole choice between the two ways the page can send messages. We want creation and teardown to read as one unit, and the transport choice to stand apart from the rest of the setup. Callers, page-facing names, message delivery and teardown order must stay the same.

The present composable tracks its WebView twice. `AndroidView` already owns the view that the factory returns, and next to it `current` is a `mutableStateOf<WebView?>` that the factory fills with `current.value = this`. The only reader is the `onDispose` block of a `DisposableEffect(Unit)`, which unwraps the nullable value, tears the view down and sets the holder back to null. To follow one view's lifetime, a reader has to connect three separate pieces of code.

The holder is also the wrong kind of object for the job. Snapshot state exists so that reads during composition trigger recomposition, but nothing here reads `current` while composing. It is a plain back reference to something `AndroidView` already has. The null check and the final reset exist only because that reference is kept by hand.

`AndroidView` has an overload with an `onRelease` callback, which receives the view once it has left the composition for good. That is the same event the effect is waiting for, and the view arrives as a non-null argument. Moving the teardown there puts it directly after the factory in the same call. `current`, its two assignments, the effect and the `DisposableEffect` and `mutableStateOf` imports then have no purpose left.

I considered keeping the effect and swapping the state for a plain holder object. That would remove the misleading snapshot state, but the hand-written link between factory and disposal would remain, along with the null handling. `onRelease` removes the need for the link altogether, so it is the better simplification.

The teardown body keeps its order: `stopLoading`, then loading `about:blank`, then `removeAllViews`, then `destroy`, all inside one `runCatching`. If `stopLoading` throws today, the remaining three calls are skipped and the exception is swallowed. The same happens under the new lines, because the block and its contents are unchanged. Only the way the view gets there differs: today it comes from `current.value?.let`, afterwards it is the lambda parameter.

The second tangle is the transport choice. Inside the factory, an `if` on `WEB_MESSAGE_LISTENER` either registers `soraHost` through `WebViewCompat` or adds a `Plan3dBridge` as `SoraAndroid`. Both branches do the same thing with the result, which is to hand a string to `onRawMessage`. That makes it a natural unit with one input, so I move it into a private `WebView` extension, `addSceneMessageChannel`, that takes the string callback. The factory then makes one call between defining `onRawMessage` and calling `loadUrl`, so the channel is still registered before the page starts loading.

I keep the parsing and the `handler.post` in `onRawMessage` instead of moving them into the extension. They depend on the composable's `handler` and `onMessage`, and passing both along would make the extension's parameter list longer without making anything clearer. The extension therefore knows only about transports and text, and threading stays where the existing comment explains it. I also keep the positive `if` and `else` form, since lint probably recognises a feature check most reliably when the guarded call sits directly inside it.

Take the message text `{"type":"ready"}` on a WebView that supports the listener. Today `message.data` is that string, `let(::onRawMessage)` passes it on, and a parsed object is posted to `onMessage`. Under the new lines, `let(onRawMessage)` calls the same function through the parameter, so the same object is posted. If `message.data` is null, the safe call skips the callback both before and after. On a WebView without the feature, the text goes through the `SoraAndroid` object and ends in the same `onRawMessage` call.

Some edge cases concern lifetime. If `onCreated` throws, today's holder has already been filled, but the effect comes after `AndroidView` and has probably not been started yet, so its disposal would not run either; I do not expect a difference there. I pass no `onReset`, so the view is not offered for reuse with other content. One difference is possible in a container that deactivates its content and keeps it for later: effects are disposed at deactivation, while release can come later. A full-size modeller page is unlikely to be hosted that way, but the call site is worth checking.

The build also has to use a Compose UI version whose `AndroidView` offers `onRelease`. Any reasonably recent version does, but the dependency still has to be confirmed. The composable's signature does not change, and neither do the names `soraHost` and `SoraAndroid`, which the page's scripts probably look up.

A test should show the composable behind a boolean flag, capture the view from `onCreated`, and turn the flag off. It should pin down that teardown runs once for that view, and that showing the composable again yields a different WebView. A second test can send an object and a malformed string from a small page, and assert that `onMessage` receives only the object, on the main thread. Running it on a device without listener support would cover the `else` branch too.

@@ -7,8 +7,6 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,7 +30,6 @@
 ) {
     // Remembered so every post from this composition uses the same main-thread handler.
     val handler = remember { Handler(Looper.getMainLooper()) }
-    val current = remember { mutableStateOf<WebView?>(null) }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -59,44 +56,40 @@
                     // here to keep one delivery thread and order.
                     handler.post { onMessage(parsed) }
                 }
-                // WEB_MESSAGE_LISTENER scoped to the asset loader's origin; WebView versions without it fall back
-                // to a JavaScript interface.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                    // Only pages from this origin receive the soraHost object.
-                    WebViewCompat.addWebMessageListener(
-                        this,
-                        "soraHost",
-                        setOf("https://appassets.androidplatform.net"),
-                    ) { _, message, _, _, _ ->
-                        message.data?.let(::onRawMessage)
-                    }
-                } else {
-                    addJavascriptInterface(Plan3dBridge { onRawMessage(it) }, "SoraAndroid")
-                }
+                addSceneMessageChannel(::onRawMessage)
                 loadUrl(page)
-                // The factory's view is kept so onDispose can reach it; the factory runs only
-                // once.
-                current.value = this
                 onCreated(this)
             }
         },
+        onRelease = { view ->
+            // Teardown failures are ignored; the view is dropped either way.
+            runCatching {
+                view.stopLoading()
+                // Loading a blank page first replaces the modeller page, so its scripts no
+                // longer run when destroy is called.
+                view.loadUrl("about:blank")
+                view.removeAllViews()
+                view.destroy()
+            }
+        },
     )
+}
 
-    DisposableEffect(Unit) {
-        onDispose {
-            // Teardown failures are ignored; the view is dropped either way.
-            current.value?.let { view ->
-                runCatching {
-                    view.stopLoading()
-                    // Loading a blank page first replaces the modeller page, so its scripts no
-                    // longer run when destroy is called.
-                    view.loadUrl("about:blank")
-                    view.removeAllViews()
-                    view.destroy()
-                }
-            }
-            // Clearing the reference stops a later disposal from touching the destroyed view.
-            current.value = null
+/**
+ * Passes text sent by the page to [onRawMessage]. WEB_MESSAGE_LISTENER is scoped to the asset loader's origin; WebView
+ * versions without it fall back to a JavaScript interface.
+ */
+private fun WebView.addSceneMessageChannel(onRawMessage: (String) -> Unit) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+        // Only pages from this origin receive the soraHost object.
+        WebViewCompat.addWebMessageListener(
+            this,
+            "soraHost",
+            setOf("https://appassets.androidplatform.net"),
+        ) { _, message, _, _, _ ->
+            message.data?.let(onRawMessage)
         }
+    } else {
+        addJavascriptInterface(Plan3dBridge { onRawMessage(it) }, "SoraAndroid")
     }
 }
